On the home screen, the screen becomes usable while work it should wait for is still running: any machine status, or the home data result, unblocks it in the middle of an auto-connect attempt. Repeated out-of-range statuses also start several attempts side by side, and one that fails late replaces a connected status with out of range. Keep the screen blocked until every pending request has ended or been cancelled by a pause. Allow one auto-connect attempt at a time, and never let a failed attempt hide a connected machine. A connected status should stop the wait for auto-connect.

The home screen has four kinds of work that block it: the home data request, the machine status subscription, the auto-connect attempt and the schedule update. Each one calls blockScreen() when it starts and unBlockScreen() when it reports something. None of them knows about the others, so the first one to report unblocks the screen on behalf of all of them. How the base view model stores the block is probably a single on/off state. If so, one unBlockScreen() call undoes every earlier blockScreen() call.

The clearest case is in handleMachineStatus. It calls unBlockScreen() for every status the stream delivers, not just for the first one after subscribing. An out-of-range status unblocks the screen and then starts an attempt, which blocks it again. Any later status removes that block although the attempt is still running. The onNext branch of requestHomeData does the same when the home data arrives after the attempt has started, and that order is quite possible because both requests are issued on each resume.

The second problem is that tryAutoConnectWithMachine subscribes to autoConnect.execute() unconditionally. Two MACHINE_OUT_OF_RANGE statuses in a row therefore mean two attempts running at once. The attempts also live in the base pool and survive a pause, so a pause and resume during an attempt can lead to a second one as soon as the new status subscription reports out of range again.

The third problem follows from the second, but it can also occur with a single attempt. The onError branch writes MACHINE_OUT_OF_RANGE without looking at the current value. If the status stream has already reported MACHINE_CONNECTED_SUCCESSFULLY, an attempt that fails afterwards overwrites it. The screen then claims that the machine is unreachable until some other status arrives.

For the blocking, I want this class to know which requests are pending, so I keep a set of BlockingRequest values called pendingRequests, with one value per kind of work. startBlocking calls blockScreen() only when the set was empty, and finishBlocking calls unBlockScreen() only when it removes the last entry. The calls to the base class are then strictly paired, which is correct whether the base view model keeps an on/off state or a counter.

A plain counter in this class would look simpler, but it does not fit the streams. The status subscription blocks once and can then deliver any number of statuses, so decrementing on each one would drive the counter below zero or use up another request's share. With a set, the second finishBlocking(BlockingRequest.MACHINE_STATUS) finds nothing to remove and does nothing. The cost is that two overlapping requests of the same kind share one entry, so the first of them to finish releases it. Today the first result also unblocks the screen, so that case gets no worse.

For overlapping attempts I use a separate flag, autoConnectRunning, instead of checking whether AUTO_CONNECT is in the set. The two answer different questions. Once the stream says the machine is connected, the user has no reason to wait for the attempt, so handleMachineStatus releases the AUTO_CONNECT entry immediately. The attempt itself is still subscribed at that point, and a new one must not start beside it. If the machine drops out of range again before the attempt ends, tryAutoConnectWithMachine blocks the screen again and waits for the running attempt.

I considered disposing the running attempt, either when a new one is requested or when a connected status arrives. I decide against it because disposing may abort the connection work underneath, and that behaviour would still have to be checked. Letting the attempt finish and being careful with its result is the safer choice. In onError I therefore write MACHINE_OUT_OF_RANGE only when the current value is not MACHINE_CONNECTED_SUCCESSFULLY. The failure is still logged in either case.

Take a resume where the statuses are MACHINE_OUT_OF_RANGE, then MACHINE_OUT_OF_RANGE again, and the home data arrives last. Under the present lines, the first status unblocks the screen and starts an attempt that blocks it. The second status unblocks it and starts another attempt, and the home data then unblocks the screen while two attempts run. Under the new lines, pendingRequests holds HOME_DATA and MACHINE_STATUS after the resume, and HOME_DATA and AUTO_CONNECT after the first status. The second status changes nothing in the set, and the home data leaves only AUTO_CONNECT. There is one attempt, and unBlockScreen() is called once, when that attempt ends.

Now take MACHINE_OUT_OF_RANGE, then MACHINE_CONNECTED_SUCCESSFULLY, then a failure of the attempt, with the home data already loaded. The present lines leave machineStatus at MACHINE_OUT_OF_RANGE. With the new lines the connected status empties the set and unblocks the screen, and the later failure only logs and clears autoConnectRunning, so the value stays MACHINE_CONNECTED_SUCCESSFULLY. If the stream reports out of range again before the failure, the value is no longer connected, and the failure publishes out of range as it does today.

The order inside handleMachineStatus matters as well. I finish MACHINE_STATUS after the branches instead of before them, so that an out-of-range status adds AUTO_CONNECT while the set is still non-empty. The screen then passes from one wait to the next without being released in between. The status itself is still published first, so observers of machineStatus receive it before any follow-up work starts.

A pause needs its own handling once the state is explicit. onPauseFragment releases the resumed subscriptions, so their callbacks will not come to remove HOME_DATA or MACHINE_STATUS. Without a release there, an attempt that completes during the pause would leave the screen blocked by two cancelled requests. I finish both entries right after disposeWithoutBlock(), and AUTO_CONNECT stays because the attempt continues. The next resume issues both requests again and blocks the screen as usual.

For callers, little changes in shape. The fragment calls tryAutoConnectWithMachine() from an overlay action and updateScheduleTime() with and without a date, and all of those calls still compile. tryAutoConnectWithMachine now has a block body and returns Unit, and a call during a running attempt waits for that attempt instead of starting its own. A machine status alone no longer unblocks the screen while the home data is still loading, which is the point of the change. It does depend on the home data stream always delivering or failing, and that should be checked in the use case.

Tests should feed the use cases from subjects and count the blockScreen() and unBlockScreen() calls as well as the executions of autoConnect. I would pin down that two out-of-range statuses give one execution, that the home data result does not unblock the screen during an attempt, and that a connected status does. A late failure must leave the connected status in place, and a failure without a connected status must still publish MACHINE_OUT_OF_RANGE. After a failed attempt, a further call must start a new one. A pause with both resumed requests pending must unblock the screen exactly once, and must not unblock it while an attempt is still running.

@@ -4,9 +4,10 @@
  * LiveData on the main thread. Subscriptions live in three pools: resumedDisposables (opened in
  * onResumeFragment, released in onPauseFragment), screenDisposables (rebuilt by loadScreenData)
  * and the base view model's pool for one-off calls. Machine status drives control: an out-of-range
- * status starts an auto-connect attempt, and a successful connection reloads the screen data. Most
- * requests block the screen on subscribe and unblock it on a result or error. The lifecycle
- * methods only run while this object is added as an observer to a lifecycle.
+ * status starts an auto-connect attempt unless one is already running, and a successful connection
+ * reloads the screen data. Requests that block the screen are tracked in pendingRequests, and the
+ * screen is unblocked once none of them is pending any more. The lifecycle methods only run while
+ * this object is added as an observer to a lifecycle.
  */
 package com.lanrevo.nescafe.dolcegusto.fenbelix.home.vm
 
@@ -106,6 +107,28 @@
      */
     private val screenDisposables = CompositeDisposable()
 
+    /**
+     * The kinds of work that keep the screen blocked while they are pending.
+     */
+    private enum class BlockingRequest {
+        HOME_DATA,
+        MACHINE_STATUS,
+        AUTO_CONNECT,
+        SCHEDULE_UPDATE
+    }
+
+    /**
+     * Requests that currently keep the screen blocked. Each kind is held at most once, however many
+     * results it delivers. Only startBlocking and finishBlocking change this set.
+     */
+    private val pendingRequests = mutableSetOf<BlockingRequest>()
+
+    /**
+     * True from the subscription of an auto-connect attempt until it completes or fails. It is kept
+     * apart from pendingRequests because a connected status ends the wait before the attempt ends.
+     */
+    private var autoConnectRunning = false
+
     init {
         // Adds screenDisposables to the base view model's pool, so it is released along with the
         // other subscriptions held there.
@@ -150,15 +173,15 @@
     }
 
     /**
-     * The screen is blocked when the subscription starts. It is unblocked by the first status in
-     * handleMachineStatus, or on error.
+     * The screen is blocked when the subscription starts. This request is finished by the first
+     * status in handleMachineStatus, on error, or on pause.
      */
     fun observeMachineStatus() = resumedDisposables.addDisposable(getMachineHomeStatus.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { blockScreen() }
+            .doOnSubscribe { startBlocking(BlockingRequest.MACHINE_STATUS) }
             .subscribeBy(onError = {
                 logError(error = it)
-                unBlockScreen()
+                finishBlocking(BlockingRequest.MACHINE_STATUS)
             }, onNext = { status ->
                 handleMachineStatus(status)
             }))
@@ -174,17 +197,42 @@
 
     /**
      * Every status is published first. Only MACHINE_OUT_OF_RANGE and
-     * MACHINE_CONNECTED_SUCCESSFULLY lead to further work.
+     * MACHINE_CONNECTED_SUCCESSFULLY lead to further work. The status request is finished last, so
+     * the screen stays blocked without a gap when an auto-connect attempt takes over.
      */
     private fun handleMachineStatus(status: MachineHomeStatus) {
         machineStatus.value = status
-
-        unBlockScreen()
 
         if (status == MachineHomeStatus.MACHINE_OUT_OF_RANGE) {
             tryAutoConnectWithMachine()
         } else if (status == MachineHomeStatus.MACHINE_CONNECTED_SUCCESSFULLY) {
+            // The machine is connected, so the user need not wait for a running attempt to end.
+            finishBlocking(BlockingRequest.AUTO_CONNECT)
             loadScreenData()
+        }
+
+        finishBlocking(BlockingRequest.MACHINE_STATUS)
+    }
+
+    /**
+     * Marks the request as pending. The screen is only blocked by the first pending request; the
+     * others join the block that is already there.
+     */
+    private fun startBlocking(request: BlockingRequest) {
+        val wasIdle = pendingRequests.isEmpty()
+        pendingRequests.add(request)
+        if (wasIdle) {
+            blockScreen()
+        }
+    }
+
+    /**
+     * Unblocks the screen when the last pending request ends. A request that is not pending is
+     * ignored, so later results of the same stream cannot release the block of another request.
+     */
+    private fun finishBlocking(request: BlockingRequest) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            unBlockScreen()
         }
     }
 
@@ -246,6 +294,10 @@
         // Only the resumed subscriptions stop here; screen and base-pool subscriptions keep
         // running while paused.
         resumedDisposables.disposeWithoutBlock()
+        // The released requests no longer report a result, so they must not keep the screen
+        // blocked. A running auto-connect attempt stays pending.
+        finishBlocking(BlockingRequest.HOME_DATA)
+        finishBlocking(BlockingRequest.MACHINE_STATUS)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -263,14 +315,14 @@
      */
     fun requestHomeData() = resumedDisposables.addDisposable(getFenbelixHomeData.execute()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { blockScreen() }
+            .doOnSubscribe { startBlocking(BlockingRequest.HOME_DATA) }
             .subscribeBy(onError = {
                 logError("retrieving home data ", it)
                 machineStatus.value = MachineHomeStatus.ERROR_DATA
-                unBlockScreen()
+                finishBlocking(BlockingRequest.HOME_DATA)
             }, onNext = { info ->
                 updateHomeData(info)
-                unBlockScreen()
+                finishBlocking(BlockingRequest.HOME_DATA)
             }))
 
 
@@ -289,20 +341,38 @@
      * Lives in the base pool, so a pending attempt is not cancelled on pause. On completion the
      * status is set directly (not through handleMachineStatus), so loadScreenData runs once from
      * here.
-     */
-    fun tryAutoConnectWithMachine() = addDisposable(autoConnect.execute()
-        .observeOn(AndroidSchedulers.mainThread())
-        .doOnSubscribe {
-            blockScreen()
-        }.subscribeBy(onError = {
-            logError("trying to autoconnect with the machine ", it)
-            machineStatus.value = MachineHomeStatus.MACHINE_OUT_OF_RANGE
-            unBlockScreen()
-        }, onComplete = {
-            machineStatus.value = MachineHomeStatus.MACHINE_CONNECTED_SUCCESSFULLY
-            loadScreenData()
-            unBlockScreen()
-        }))
+     *
+     * Only one attempt runs at a time. A call during a running attempt blocks the screen until that
+     * attempt ends, but does not start another one.
+     */
+    fun tryAutoConnectWithMachine() {
+        if (autoConnectRunning) {
+            // A connected status may have ended the wait for this attempt, so wait for it again.
+            startBlocking(BlockingRequest.AUTO_CONNECT)
+            return
+        }
+
+        addDisposable(autoConnect.execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                autoConnectRunning = true
+                startBlocking(BlockingRequest.AUTO_CONNECT)
+            }.subscribeBy(onError = {
+                logError("trying to autoconnect with the machine ", it)
+                autoConnectRunning = false
+                // The machine may have been reported as connected while the attempt was running.
+                // A late failure must not hide that.
+                if (machineStatus.value != MachineHomeStatus.MACHINE_CONNECTED_SUCCESSFULLY) {
+                    machineStatus.value = MachineHomeStatus.MACHINE_OUT_OF_RANGE
+                }
+                finishBlocking(BlockingRequest.AUTO_CONNECT)
+            }, onComplete = {
+                autoConnectRunning = false
+                machineStatus.value = MachineHomeStatus.MACHINE_CONNECTED_SUCCESSFULLY
+                loadScreenData()
+                finishBlocking(BlockingRequest.AUTO_CONNECT)
+            }))
+    }
 
     /**
      * time may be null (the default) and is passed unchanged to both the use case and
@@ -310,13 +380,13 @@
      */
     fun updateScheduleTime(time: Calendar? = null) {
         // Blocked before subscribing, whereas the other requests block in doOnSubscribe.
-        blockScreen()
+        startBlocking(BlockingRequest.SCHEDULE_UPDATE)
         addDisposable(
             updateScheduledBrew.execute(time)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onError = {
                     logError("updating schedule time ", it)
-                    unBlockScreen()
+                    finishBlocking(BlockingRequest.SCHEDULE_UPDATE)
 
                 }, onComplete = {
                     homeData.value?.run {
@@ -326,7 +396,7 @@
                         // there too.
                         homeData.value = this
                     }
-                    unBlockScreen()
+                    finishBlocking(BlockingRequest.SCHEDULE_UPDATE)
                 })
         )
     }
